On the order screen the commodity rows under each store cannot be tapped. The adapter for a store's commodities never reacts to a touch, so the screen cannot open a commodity's details from its row or show its picture larger. The adapter already keeps the store's position, but nothing uses it. The hosting screen should be able to register for taps on a commodity row and, separately, on its image. Each tap should report which store, which row and which commodity it came from. Screens that register nothing must behave exactly as they do now.

Today the adapter only fills rows. onBindViewHolder loads the image through Glide and sets the name, the "X" quantity and the "供货周期 … 天" supply text. It then switches the price and label views on the type string. Nothing in the class installs a click handler on holder.itemView or on holder.imaOrderShopping, so a tap on a commodity does nothing unless something in the row layout handles it, which the binding code gives no sign of. The constructor stores shopPosition, described as the store card's position in the outer adapter, and proPosition, and neither is read anywhere in the class. The outer adapter builds one of these adapters per store group, passing that group's list and its own bind position as shopPosition. So the value that would tell a caller which store a tapped commodity belongs to is already here, unused.

What is missing is a way for the owner to be told about taps. The adapter is created inside the outer adapter's bind, so the natural owner is that outer adapter or, through it, the screen. I want a small listener type nested in this adapter with two callbacks: one for a tap on the row and one for a tap on the commodity image. Each gets shopPosition, the row's position inside the group and the OrderBean.OrderList item itself. The image gets its own callback because a picture preview is a different action from opening a commodity. Folding both into one callback with a View argument would push every caller into comparing view ids.

I considered taking the listener as a new constructor argument. The outer adapter calls the four-argument constructor today, though, and that call has to keep compiling and behaving the same. A setter keeps that constructor as it is, and screens that never set a listener keep today's behaviour. The setter calls notifyDataSetChanged. Rows bound before the listener arrives are then rebound and pick up the handlers. In the usual case the listener is set right after construction, before any row exists, so the rebind costs nothing.

Where to install the handlers matters. I could attach them once in onCreateViewHolder and have them read the listener field at tap time. That would leave every row clickable even when no listener is registered, and a clickable row inside the store card's nested list consumes touches. Any click handling the outer card might have would then stop working over the commodity area. So I install them during binding, and only while a listener is set. A small private helper, bindCommodityClicks, is called from onBindViewHolder just after the Glide line, so every bind passes through it whatever the type branch does afterwards.

Recycling is the next concern. A row bound while a listener was set and later rebound after the listener was cleared must not keep a live handler that makes it clickable. When the listener is null, the helper checks hasOnClickListeners on the row and on the image. Only where a handler exists does it call setOnClickListener(null) and setClickable(false). Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The hasOnClickListeners check also matters: a row that never had a handler is left completely alone. Whatever the inflated layout declares about clickability is then untouched, which keeps the no-listener case identical to today.

The position passed to the callbacks is read at tap time with holder.getAdapterPosition(), not captured from the bind position. The bind position goes stale once items move without a rebind, and getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that case returns without calling the listener. I also return early when the position is not below ordercomlist.size(), so a list that shrank without a notify cannot throw from inside a click. The handler re-reads onCommodityClickListener at tap time as well, in case it was cleared after binding and before the rebind happened.

shopPosition is passed as stored. It is the outer adapter's bind position for this store, and a fresh OrderCommodityAdapter is created each time the outer row binds, so the value is current for as long as this adapter is attached. I leave proPosition out of the callback. Nothing in this class says what it stands for, and putting it into a public signature would be guessing at a meaning.

For example, take the third store card, shopPosition 2, whose group holds two items, with a listener set. A tap on the name area of the second row calls onCommodityClick(2, 1, item) with the second OrderList of that group, and a tap on that row's picture calls onCommodityImageClick(2, 1, item) instead. Under the present code both taps do nothing and the same rows look identical; with no listener set, they still do nothing and look identical.

The image sits inside the row, so once it has its own handler it takes taps that land on it and the row handler gets the rest. That split is what I want. The bound views, their texts, the type-dependent visibilities and the struck-through price are untouched. The helper runs before the type branches and only deals with click handlers and clickability.

The helper uses anonymous View.OnClickListener classes, in the same style as the rest of this pre-lambda file. The holder parameter is declared final so the inner classes can read it. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already extends.

Several comments have to follow the change. The file header says what the adapter does, and it should now say that taps are reported when a listener is set and that otherwise rows stay as they are. The shopPosition field comment should mention that the value is handed back with each tap. The new field, interface, setter and helper each get short doc comments in the tone of the existing ones.

The outer adapter needs nothing to keep working; its constructor call is unchanged. Wiring a listener there, probably by forwarding to the screen, is a follow-up outside this class.

A test should pin several things down. With no listener, a bound row and its image have no click listeners and keep their inflated clickability. After a listener is set, a performClick on the row reports the store position given at construction, the row's adapter position and the matching item, and a performClick on the image reports through the image callback with the same three values. Clearing the listener and rebinding leaves both views without handlers and not clickable. A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -4,7 +4,9 @@
  * and passes that group's items. onCreateViewHolder inflates the item_order_commodity row, and the
  * holder binds its views. onBindViewHolder then writes the image, name, quantity and supply cycle,
  * and picks the price and label layout from the item's type string. Rows are recycled, so each of
- * the three type branches sets every visibility it depends on.
+ * the three type branches sets every visibility it depends on. When the owner registers an
+ * OnCommodityClickListener, taps on a row or on its image are reported with the store position,
+ * the row position and the item; without one the rows stay exactly as inflated and ignore taps.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -43,9 +45,31 @@
     private List<OrderBean.OrderList> ordercomlist;//commodity数据
     private int proPosition;
     /**
-     * The store card's position in the outer adapter, passed in as its bind position.
+     * The store card's position in the outer adapter, passed in as its bind position and handed
+     * back to the click listener with every tap.
      */
     private int shopPosition;
+    /**
+     * Optional receiver of taps on a commodity row or its image; null leaves the rows untouched.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Notified when the user taps one commodity of this store group. Both callbacks receive the
+     * store card's position in the outer adapter, the commodity's position inside this group and
+     * the commodity itself.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the commodity image.
+         */
+        void onCommodityClick(int shopPosition, int position, OrderBean.OrderList commodity);
+
+        /**
+         * Called for a tap on the commodity image.
+         */
+        void onCommodityImageClick(int shopPosition, int position, OrderBean.OrderList commodity);
+    }
 
 
     public OrderCommodityAdapter(Context context, List<OrderBean.OrderList> ordercomlist, int proPosition, int shopPosition) {
@@ -54,6 +78,15 @@
         this.proPosition = proPosition;
         this.shopPosition = shopPosition;
 
+    }
+
+    /**
+     * Sets or clears the receiver of commodity taps. Rows already on screen are rebound so that
+     * they gain or lose their handlers at once.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +109,7 @@
         // rounded by 15 pixels and replaces any earlier load into the same recycled ImageView.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(BaseUrl.PictureURL + ordercomlist.get(position).getImg());
         requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.imaOrderShopping);
+        bindCommodityClicks(holder);
         holder.txOrderShopName.setText(ordercomlist.get(position).getName());
         // A buy_num of 3 shows as X3.
         holder.txOrderBuynum.setText("X" + ordercomlist.get(position).getBuy_num());
@@ -137,6 +171,49 @@
     }
 
     /**
+     * Installs the tap handlers on a bound row while a listener is set. Without a listener, a row
+     * that still carries handlers from an earlier binding loses them and is made non-clickable
+     * again, so taps reach the store card around it; a row that never had handlers is left as
+     * inflated. The position is read from the holder at tap time, because a row can move after
+     * binding.
+     */
+    private void bindCommodityClicks(final OrderCommodityAdapter.ViewHolder holder) {
+        if (onCommodityClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            if (holder.imaOrderShopping.hasOnClickListeners()) {
+                holder.imaOrderShopping.setOnClickListener(null);
+                holder.imaOrderShopping.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommodityClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= ordercomlist.size()) {
+                    return;
+                }
+                onCommodityClickListener.onCommodityClick(shopPosition, position, ordercomlist.get(position));
+            }
+        });
+        holder.imaOrderShopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommodityClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= ordercomlist.size()) {
+                    return;
+                }
+                onCommodityClickListener.onCommodityImageClick(shopPosition, position, ordercomlist.get(position));
+            }
+        });
+    }
+
+    /**
      * Views of one commodity row, filled in the constructor by ButterKnife.bind through
      * OrderCommodityAdapter$ViewHolder_ViewBinding.
      */
